When recognition stops on a timeout or an engine error, everything dictated up to that point is dropped as soon as the user starts again, because each start begins with an empty transcript. For long dictation, one pause or hiccup therefore costs the earlier text in the final result.

Please let a recognizer opt in to carrying on from an interrupted transcript, so the final result covers the text from before and after the break, even if nothing more is said. Text already reported must not come back, reset must still clear everything, and default behaviour must stay as it is.

The transcript lives in resultAccumulator, and start replaces it with a new TranscriptBuilder before calling super.start(). That is right for a session that ended normally, but start makes no distinction about how the previous one ended. onTimeout only logs and calls delegate.onTimeout(), and onError only logs and calls delegate.onError(-1). Neither passes any text along, so when the user simply starts again after a timeout, the chunks already collected vanish without ever having been part of a final result.

The builder already holds exactly what I want to keep, so the cheapest solution is not to throw it away in that one case. What is missing is the knowledge that the last session was interrupted and that its text has not been reported since. I record that in transcriptInterrupted, set from onError and onTimeout, and start consults it together with a public switch, resumeInterruptedTranscript, which is false by default.

I considered sending the accumulated text to the delegate from onTimeout instead. That would give every delegate an extra onResults call next to the timeout, and the caller would still have to stitch two transcripts together. Keeping the builder leaves the joining where joinedText() already does it. I also prefer a property to a constructor parameter: KaldiSpeechRecognizer and ConfiguredKaldiRecognizer both extend this class passing only the delegate, and a property lets them, or whoever owns them, turn the behaviour on without touching those constructor calls.

The main risk is repeating text that has already been handed over. cancel returns the joined text and postRecognizerResults sends it through delegate.onResults, so after either of them the transcript counts as reported and the next start must be fresh. A small helper, markTranscriptReported, clears the state in both. In cancel it runs after super.cancel(), so an interruption signalled during that call cannot leave a stale mark. A delegate that answers a timeout by calling cancel therefore gets the text as the return value and no resumption afterwards, which I think is the honest reading of "already reported".

Ordering matters around the delegate calls too. A delegate may well restart recognition from inside onTimeout or onError, so the interruption has to be recorded before the delegate is told. Likewise, postRecognizerResults clears the state before calling onResults, otherwise a start made from within that callback could resume text that is just being delivered. In start itself the decision is made before super.start(), for the same reason the builder is replaced there today: the first callbacks must land in the right transcript.

There is a second gap that only shows once text can be carried. postRecognizerResults returns early when getRecognizerResult() is blank, so a user who resumes, says nothing and stops would get no final result, and the carried text would be lost after all. I therefore remember in transcriptResumed that the current session began with carried text, and in that case a blank engine output still leads to onResults with the joined text. A session that was not resumed keeps the early return. start only counts as resuming when joinedText() is not blank, so a timeout before the first chunk does not later produce an empty final result.

Take a first session whose one collected chunk formats to "turn left", then a timeout, a new start, and "at the lights" as the engine output when results are posted. Under the present lines start discards the builder, and onResults receives only the text for "at the lights". With the switch on, the builder survives and onResults receives the joined text covering both chunks, still with 1.0f. If the engine output is blank in that second session, the present code calls nothing, while the new code reports "turn left". With the switch off, both cases come out as they do now.

reset goes on replacing the builder and resetting the timeout counter, and it now forgets any interruption as well, so it remains the explicit way to abandon a transcript. Repeated interruptions work without further effort, since every timeout or error sets the mark again on a builder that already contains the earlier parts. Words the engine was still working on when it stopped are not recovered; only chunks that reached the builder are carried. I assume the callbacks and start probably run on the same thread, and that super.start() does not itself go through cancel, which is worth checking in the base class.

Tests should pin down the default first: timeout, start, then a final result without the earlier text. With the switch on, they should cover resumption after both onTimeout and onError, a silent resumed session, a start made from inside the delegate's onTimeout, and fresh transcripts after cancel, after a delivered result and after reset. An interruption before any chunk followed by a blank output should still produce no onResults call.

@@ -3,7 +3,9 @@
  * SpeechEngine delegate. Each non-blank chunk from onResult goes through a TranscriptBuilder, and
  * the formatted text is pushed to the delegate as a partial result; engine partials are dropped.
  * postRecognizerResults and cancel add the latest recognizer output and report the whole joined
- * text. start and reset replace the builder, so text never carries across sessions.
+ * text. start and reset replace the builder, so text does not carry across sessions. The one
+ * exception is opt-in: with resumeInterruptedTranscript set, start keeps the text of a session that
+ * ended in a timeout or an error before its transcript was reported.
  */
 package com.dalratia.app.pipeline.speech.kaldi
 
@@ -16,18 +18,39 @@
 ) : SpeechRecognizerKaldiBase(delegate), RecognitionListener {
     var resultAccumulator: TranscriptBuilder = TranscriptBuilder()
 
+    /**
+     * When true, a start that follows a timeout or an error continues the interrupted transcript
+     * instead of beginning an empty one. Text that cancel or postRecognizerResults has already
+     * reported is never continued, and reset always discards it.
+     */
+    var resumeInterruptedTranscript: Boolean = false
+
+    // The last session ended in a timeout or an error and its text has not been reported since.
+    private var transcriptInterrupted = false
+
+    // The current session began with text carried over from an interrupted one.
+    private var transcriptResumed = false
+
+    private fun markTranscriptReported() {
+        transcriptInterrupted = false
+        transcriptResumed = false
+    }
+
     override fun createListener(): RecognitionListener = this
 
     override fun onPartialResult(text: String?) {}
 
     override fun onError(exception: Exception?) {
         Logger2.debug("onError")
+        // Recorded before the delegate is told, because it may call start right away.
+        transcriptInterrupted = true
         // The exception itself is not passed on; the delegate only receives the code -1.
         delegate.onError(-1)
     }
 
     override fun onTimeout() {
         Logger2.debug("onTimeout")
+        transcriptInterrupted = true
         delegate.onTimeout()
     }
 
@@ -48,10 +71,12 @@
 
     /**
      * Blank engine output yields the text accumulated so far rather than null. Otherwise the last
-     * chunk is added before joining.
+     * chunk is added before joining. Either way the transcript counts as reported, so a later start
+     * does not continue it.
      */
     override fun cancel(): String? {
         val raw = super.cancel()
+        markTranscriptReported()
         return if (raw.isNullOrBlank()) {
             resultAccumulator.joinedText()
         } else {
@@ -63,22 +88,32 @@
     override fun postRecognizerResults() {
         Logger2.debug("postRecognizerResults")
         val raw = getRecognizerResult()
-        if (raw.isNullOrBlank()) {
+        if (!raw.isNullOrBlank()) {
+            resultAccumulator.addResult(raw)
+        } else if (!transcriptResumed) {
             return
         }
-        resultAccumulator.addResult(raw)
+        // A resumed session reports its carried text even when nothing more was said.
+        markTranscriptReported()
         val joined = resultAccumulator.joinedText()
         delegate.onResults(joined, 1.0f)
     }
 
     override fun start() {
-        // The builder is replaced before super.start() opens the new session, so the first
-        // callbacks already land in a fresh transcript.
-        resultAccumulator = TranscriptBuilder()
+        // The builder is replaced or kept before super.start() opens the new session, so the first
+        // callbacks already land in the right transcript.
+        transcriptResumed = resumeInterruptedTranscript &&
+            transcriptInterrupted &&
+            !resultAccumulator.joinedText().isNullOrBlank()
+        transcriptInterrupted = false
+        if (!transcriptResumed) {
+            resultAccumulator = TranscriptBuilder()
+        }
         super.start()
     }
 
     override fun reset() {
+        markTranscriptReported()
         resultAccumulator = TranscriptBuilder()
         resetTimeoutCounter()
     }
